The gift list of a set meal always shows the quantity that belongs to a single set meal. When a customer orders two or more of the same meal, the rows still show the single-meal number, so the list understates what will be delivered. Let a screen tell the adapter how many set meals are being ordered, and have each row show the matching gift quantity, also when that number changes while the list is displayed. Changing it must not reload the gift images. A number below one counts as one. Screens that say nothing must look as they do today, and prices stay per item.

The quantity label in convert comes straight from the item: when quota_nums is greater than zero, tv_sum becomes visible and shows "x" followed by quota_nums, and otherwise it is made invisible. Nothing in that expression knows about the order. The field probably holds the gift quantity for one set meal, which is worth confirming against the data the server sends. On that reading, the label is right for one meal and too low for any larger order.

A screen could work around this by multiplying quota_nums in its own list before handing it over. I don't want that, because the items would then carry a display value instead of the quantity for one meal, and a second change of the count would multiply an already multiplied number. Keeping the count in the adapter as setMealCount, with a default of 1, leaves the items untouched, and every label is calculated from the same base value.

The second question is how the visible rows learn about a new count. A plain notifyDataSetChanged would give the right text, but it would run the whole of convert for each visible row. The comment at the top of convert says that the memory cache is skipped for gift images, so each bind loads the image again. A customer tapping a plus button would therefore trigger an image load per visible row on every tap, just to change a few characters. The setter instead calls notifyItemRangeChanged with a payload, and the convert overload that receives payloads updates only the quantity. RecyclerView drops payloads when a row needs a full bind anyway, and in that case the ordinary convert reads the current count as well.

Both paths need the same rule for the label, so I move it into bindQuantity and call it from each. The payload overload calls super first and reacts only when PAYLOAD_QUANTITY is among the payloads, so any other payload is handled as it is now. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, while data.size counts only the gifts.

Take a gift with quota_nums 3. Today its label is "x3" whatever the customer orders. With setMealCount at 1 it is still "x3", and with setMealCount at 2 it becomes "x6". A gift with quota_nums 0 has an invisible label today, and it stays invisible with setMealCount at 5, because the check is still made on quota_nums itself and not on the product.

The count also needs a lower bound. Without one, a count of 0 would turn the label of a gift with quota_nums 3 into "x0", and a negative count would print a negative quantity. The setter raises anything below 1 to 1, so the list then shows what a single meal includes. It also returns early when the resulting count equals the current one, so repeated assignments from a screen cause no rebinds. The price text keeps using item.price unchanged, since it sits beside a quantity and reads as the price of one item.

Compatibility is simple. SetMealGiftGoodsActivity creates the adapter with no arguments, and that call still compiles because the constructor does not change. It never sets a count, so it keeps the default of 1, and multiplying by 1 leaves its labels as they are. To benefit from the option, a screen has to assign setMealCount itself.

A test should pin down the label for quota_nums 3 at counts 1, 2 and 0, expecting "x3", "x6" and "x3", and the invisible label for quota_nums 0 at a count above 1. It should also change the count on a bound list and check that the quantity text changes while no new image load starts. A case with a header view is worth adding, since a wrong start position would leave the last gift with its old number.

@@ -28,6 +28,21 @@
      * one beforehand, in which case that one is kept.
      */
     var decoration: TopRoundedTransformation? = null
+
+    /**
+     * How many set meals are being ordered. quota_nums is the quantity for one set meal, so each
+     * row shows quota_nums times this count. A count below 1 is treated as 1.
+     */
+    var setMealCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            // Only the quantity depends on the count, and a full bind would load every gift image
+            // again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUANTITY)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MatchGoods) {
         // The memory cache is skipped for gift images, so each bind loads the image again through
         // GlideHelper.
@@ -45,16 +60,30 @@
             // setGone removes the badge from the layout, so the row takes no space for it.
             holder.setGone(R.id.iv_fags,true)
         }
+        bindQuantity(holder, item)
+        holder.setText(R.id.tv_name, item.name)
+                .setText(R.id.tv_price, "¥ " + formatTwoDecimals(item.price))
+    }
+
+    /**
+     * Partial bind: refreshes the quantity after setMealCount changed and leaves the images alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MatchGoods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindQuantity(holder, item)
+        }
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, item: MatchGoods) {
         // A zero or negative quota hides the count. The view is made invisible, not gone, so the
-        // row keeps its layout; for example, quota_nums 3 shows "x3".
+        // row keeps its layout; for example, quota_nums 3 shows "x6" when setMealCount is 2.
         if (item.quota_nums > 0) {
             holder.setVisible(R.id.tv_sum, true)
-                    .setText(R.id.tv_sum, "x" + item.quota_nums)
+                    .setText(R.id.tv_sum, "x" + item.quota_nums * setMealCount)
         } else {
             holder.setVisible(R.id.tv_sum, false)
         }
-        holder.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_price, "¥ " + formatTwoDecimals(item.price))
     }
 
     /**
@@ -67,4 +96,8 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
